When a later page of the ride history fails to load, the Retry button in the error view starts the whole list again from the first page. The user loses the rides already loaded and has to scroll all the way back down on a connection that has just proved unreliable.

Retry should ask again for the page that failed and leave the loaded rides in place. It should still start from the first page when the first page failed, or when the cancelled-rides choice no longer matches the rides in the list. Pull-to-refresh keeps restarting from the first page.

The retry branch in onClick calls reloadRides, and reloadRides knows only one way to load. When checkInternet passes, it sets page to 0, calls clearRides, hides rlNoRide and the error container, and calls submitRating for page 0. That suits pull-to-refresh and a failed first load. It is wasteful when the request that failed was for a later page.

Later pages come from the scroll listener. It sets hasMore to false, increments page, and calls submitRating with the new page if the device is online. If that request then fails, the presenter probably reports it through showEmptyOrders, which only makes the error container visible. Nothing in the online branch rolls page back, so page still holds the number of the page that did not arrive. The information a better retry needs is therefore already there, and reloadRides throws it away.

Take a user who has pages 0, 1 and 2 loaded when the request for page 3 fails. Under the present lines, Retry sets page to 0, clears the list and sends submitRating with page 0, so the user needs three more successful page loads just to reach the same place. With the new lines, Retry hides the error container and sends submitRating with page 3, and clearRides is not called. If the first load fails instead, page is 0, and Retry goes through reloadRides exactly as it does now.

I want the decision in a separate retryLoad function and not inside reloadRides. The latter is the restart operation, and pull-to-refresh and the cancelled-rides switch depend on it being one. A parameter that sometimes made it skip the reset would blur that. I also considered decrementing page in showEmptyOrders and setting hasMore to true, so that the next scroll would request the page again, much as the offline branch of the scroll listener does. That would leave the Retry button still restarting the list, and the button is what the user is offered at that moment.

Checking page alone is not enough, because of showingCancelled. That flag is sent with every request and changes in onSelectionChanged, but a reload that finds the device offline only stops the spinner. So the user can flip the switch while offline, keep the old rows, and have page still at 3. If Retry then resumed, it would request page 3 of the cancelled rides and probably append them to a list of ordinary ones. Today Retry restarts in that situation and gives a consistent list, and I must not lose that.

To cover it I keep the flag value the current rows were requested with, in loadedCancelled. reloadRides sets it in its online branch, next to page = 0, because that is the moment the old rows are dropped. retryLoad resumes only when page is above 0 and loadedCancelled equals showingCancelled. In the example, loadedCancelled is false and showingCancelled is true, so Retry calls reloadRides and requests page 0 with the flag true. Clearing a "can resume" marker on every switch change would be weaker, since a failure arriving after the switch could set it again. Comparing the two values at the tap does not depend on that order.

A retry tapped while offline should leave the error container on screen, so that the button stays available. reloadRides already behaves that way, since it hides the container only in the online branch, and retryLoad follows the same pattern, including stopping the spinner. When the device is online, the container is hidden before the request goes out, which also takes the button away until another failure shows it again.

I leave hasMore alone in retryLoad. The scroll listener has set it to false before the failed request, so while the retry is in flight further scrolling does not send a competing request for the page after it. A successful answer should go through showOrders like any other page, and that probably sets hasMore again from the result. This still has to be checked, along with the presenter accepting a second call for the same page.

With a third place needing the same three arguments, I move the submitRating call into requestPage and use it from reloadRides, retryLoad and the scroll listener. The service code, page and flag passed are the same as before. The comment on showEmptyOrders says that retry calls reloadRides, which is no longer always true, so it has to be corrected. HistoryPagerAdapter builds these fragments through newInstance with service types 0, 5 and 16, and nothing it passes or receives changes.

A test with a fake presenter should pin down four cases. A failure on page 3 followed by Retry sends page 3 and keeps the rows. A failure on page 0 followed by Retry sends page 0. A failure on page 3, then a switch change while offline, then Retry online sends page 0 with the new flag. Finally, Retry while offline sends nothing and leaves the error container visible, and a second tap once online sends page 3.

@@ -96,6 +96,11 @@
      */
     private var showingCancelled = false
     /**
+     * The showingCancelled value that the rows in items were requested with: set by reloadRides
+     * when it restarts the list, and compared by retryLoad before it asks for a further page.
+     */
+    private var loadedCancelled = false
+    /**
      * Tap throttle: set by releaseLoadingLater, cleared 2000 ms later, and checked by onClick and
      * shouldIgnoreClick.
      */
@@ -221,7 +226,7 @@
             startRideRequest(null, false, mapServiceToCode(serviceType))
             releaseLoadingLater()
         } else if (id == binding?.layoutErrorState?.btnRetry?.id) {
-            reloadRides()
+            retryLoad()
         }
     }
 
@@ -330,17 +335,45 @@
         val v = binding ?: return
         if (checkInternet()) {
             page = 0
+            loadedCancelled = showingCancelled
             clearRides()
             v.rlNoRide.visibility = View.GONE
             v.layoutErrorState.errorContainer.visibility = View.GONE
-            presenter?.submitRating(
-                mapServiceToCode(serviceType),
-                page,
-                showingCancelled
-            )
+            requestPage()
         } else {
             v.srHistory.isRefreshing = false
         }
+    }
+
+    /**
+     * Asks again for the page that failed and keeps the rows already loaded. For example, a
+     * failure on page 3 requests page 3 again. The list restarts through reloadRides if the first
+     * page failed, or if the cancelled switch was changed while offline, since the next page
+     * would then not match the rows on screen.
+     */
+    private fun retryLoad() {
+        val v = binding ?: return
+        if (page == 0 || loadedCancelled != showingCancelled) {
+            reloadRides()
+            return
+        }
+        if (checkInternet()) {
+            v.layoutErrorState.errorContainer.visibility = View.GONE
+            requestPage()
+        } else {
+            v.srHistory.isRefreshing = false
+        }
+    }
+
+    /**
+     * Requests the current page for the mapped service code and cancelled flag.
+     */
+    private fun requestPage() {
+        presenter?.submitRating(
+            mapServiceToCode(serviceType),
+            page,
+            showingCancelled
+        )
     }
 
     /**
@@ -561,7 +594,8 @@
     }
 
     /**
-     * Shows the error container; its retry button calls reloadRides, which hides it again.
+     * Shows the error container; its retry button calls retryLoad, which hides it again when
+     * online. page is left at the failed page so that retryLoad can request it once more.
      */
     override fun showEmptyOrders() {
         binding?.layoutErrorState?.errorContainer?.visibility = View.VISIBLE
@@ -701,11 +735,7 @@
                             hasMore = false
                             page++
                             if (checkInternet()) {
-                                presenter?.submitRating(
-                                    mapServiceToCode(serviceType),
-                                    page,
-                                    showingCancelled
-                                )
+                                requestPage()
                             } else {
                                 // The page and hasMore are restored when offline, so the next
                                 // scroll tries the same page again.
